Tapping the fourth menu button closes the game at once, on the very next update. A stray tap near the bottom of the menu, just above the sound icon, is enough to quit with no way back. Players should be asked first. Tapping that button should open a small confirmation box over the menu with a confirm answer and a cancel answer. Only confirming should quit. Cancelling should return to the menu exactly as it was. The other three buttons and the sound icon should keep working as they do today.

Today `touchDown` treats all four buttons the same way. When a tap lands in button i's band (x between 90 and 390, y between 250+100i and 327+100i), it stores `btnIndex = i`, sets `into = 2`, plays the click and returns. On the next `upData`, `into == 2` with `btnIndex == 3` goes straight to `MID.mid.finish()`. Nothing sits between the tap and the activity ending. That is fine for buttons 0 to 2, which only move to another scene. For the exit button it means one accidental touch loses the session. The exit band runs from y=550 to y=627, and the sound icon sits at y=732, so the bottom of the screen is exactly where a careless thumb goes.

What I want is a two-step exit inside the menu itself. The tap on button 3 only raises a flag. While the flag is set, `render` draws a question box on top of everything, and `touchDown` gives every tap to that box. Confirming sets `btnIndex = 3` and `into = 2`, the same state the old tap produced. The existing `upData` then finishes the activity unchanged. Cancelling clears the flag and the menu is back to normal.

I keep `upData` untouched on purpose. It already has a clean meaning: `into == 2` means a choice was made, so act on it. Folding the question into `upData` would mix drawing state with scene switching. It would also mean `upData` has to tell "asked" from "confirmed". Recording the confirmed choice in exactly the old form keeps the `case 3` path identical and leaves the other buttons' paths alone. The only change there is to its comment, which should say that button 3 is recorded only after confirmation.

I also considered adding a new value for `into`, say 1 for "asking". `into` is reset to 0 in `reset` and only ever compared against 2 in `upData`. A separate boolean, `exitAsk`, reads more plainly in both `render` and `touchDown` and cannot be mistaken for a scene transition. `reset` has to clear it alongside `btnIndex` and `into`. Otherwise a menu re-entered after the box was left open would come back with the box still showing. `free` needs nothing, because the box is drawn with primitives and owns no bitmaps.

The drawing uses only `Canvas` and `Paint` calls, no new assets, so `init` and `free` stay as they are. The box dims the whole screen with a translucent black rectangle sized from `canvas.getWidth()` and `canvas.getHeight()`. On top of that it draws a dark panel from (90, 330) to (390, 500). A divider at y=420 separates the question from the answers, and a vertical line at x=240 splits the answer row into two halves. The question text sits at y=385 in the upper part. The answers, confirm on the left and cancel on the right, are drawn centred at x=165 and x=315 with baseline 470. The panel spans x=90 to 390, the same horizontal extent as the button hit band, so it lines up with the menu's own layout around x=240.

The subtle part is the shared `Paint`. The same `paint` object is passed to every `drawBitmap` call in `render`, and a bitmap drawn with a paint takes that paint's alpha. If I leave the paint set to 0xaa000000 after the overlay, the next frame's background and buttons would come out semi-transparent. The helper that draws the box therefore saves the colour, text size and text alignment first and puts all three back before returning. The caller probably reuses the paint for other scenes too, which is one more reason not to leak changes into it.

Input handling mirrors the drawing. At the top of `touchDown`, before the sound-icon check, an `exitAsk` branch takes over and always returns. A tap with y strictly between 420 and 500 and x strictly between 90 and 240 confirms: it clears the flag, sets `btnIndex = 3` and `into = 2`, and plays the click. The same y range with x strictly between 240 and 390 cancels: it clears the flag and plays the click. Anything else is swallowed. That includes the question area, the dimmed surroundings and the sound icon at (417, 732), so nothing underneath reacts through the overlay. A tap exactly on x=240, the divider, does nothing, which matches the file's habit of strict bounds everywhere.

In the button loop, the hit test itself stays as it is. Only the outcome for i == 3 changes: it sets `exitAsk = true`, plays the click and returns without touching `btnIndex` or `into`. Buttons 0 to 2 still store their index, set `into = 2` and play the click in the same order as before. The file header comment described every button tap as setting `into` to 2 and the sound tap as always toggling. Both statements would now be false, so I rewrite that paragraph.

Two examples make this concrete. Today, a tap at (200, 600) falls in button 3's band (550 < 600 < 627). It sets `btnIndex = 3` and `into = 2`, and the next `upData` calls `MID.mid.finish()`. Under the new lines, the same tap sets only `exitAsk = true`. `into` stays 0, so `upData` does nothing, and the next `render` shows the box. A following tap at (150, 460) confirms and produces `btnIndex = 3`, `into = 2`, so the activity finishes on the next update as before. A tap at (300, 460) instead closes the box and leaves `into` at 0.

Taps on the other buttons are unaffected. A tap at (200, 460) today selects button 2 (450 < 460 < 527) and later switches `MC.canvasIndex` to 2. It still does exactly that, because `exitAsk` is false and the loop reaches the unchanged path. A tap at (200, 340) still lands in the gap between buttons 0 and 1 and selects nothing. A tap on the sound icon still toggles `MC.isSound` and the menu music, as long as the box is closed.

A few edge cases. The box overlaps the drawn positions of buttons 1 and 2, but that cannot misfire, because the `exitAsk` branch returns before the button loop runs. Tapping button 3 twice is harmless: the second tap arrives while the box is open, lands at y between 550 and 627, outside the answer row, and is ignored. If the platform's back key is wired to quit elsewhere, this change does not touch it. That probably lives in the activity and is out of this class's scope.

For tests, I would pin down four things. A tap on button 3 leaves `into` at 0 and sets `exitAsk`. Confirm and cancel taps produce `into == 2, btnIndex == 3` and `exitAsk == false` respectively. Taps outside the answer row, including the sound icon, change nothing while the box is open. `reset` clears the flag. A rendering check should confirm that the paint's colour, text size and alignment after `render` equal those before it, so that bitmaps drawn afterwards are not tinted or faded.

@@ -1,7 +1,9 @@
 /*
  * Draws and drives the main menu. init loads the bitmaps from assets, render draws them at fixed
  * coordinates centred on x=240, and free drops them. A tap on the sound icon toggles MC.isSound
- * and the menu music at once. A tap on a button only records it and sets into to 2. The next
+ * and the menu music at once. A tap on one of the first three buttons only records it and sets
+ * into to 2. A tap on the exit button opens a confirmation box instead; while the box is shown it
+ * takes every tap, and only its confirm answer records button 3 and sets into to 2. The next
  * upData then frees the menu, prepares the chosen scene and switches MC.canvasIndex.
  */
 package com.game.wrezjfmm313;
@@ -15,6 +17,8 @@
 	Bitmap bgIm, titleIm, suoIm, sound0Im, sound1Im;
 	Bitmap[] btnIm = new Bitmap[4];
 	int btnIndex, into;
+	// True while the exit confirmation box is shown over the menu.
+	boolean exitAsk;
 	MC mc;
 	public Menu(MC mc){
 		this.mc = mc;
@@ -64,14 +68,67 @@
 		{
 			canvas.drawBitmap(sound1Im, 417, 732, paint);
 		}
+		if (exitAsk)
+		{
+			drawExitAsk(canvas, paint);
+		}
+	}
+	// Dims the menu and draws the exit question with its two answers. The paint's colour, text
+	// size and alignment are put back afterwards, because the same paint draws the bitmaps and a
+	// leftover alpha would fade them.
+	private void drawExitAsk(Canvas canvas, Paint paint)
+	{
+		int oldColor = paint.getColor();
+		float oldSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+		// 遮罩
+		paint.setColor(0xaa000000);
+		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+		// 对话框
+		paint.setColor(0xff303030);
+		canvas.drawRect(90, 330, 390, 500, paint);
+		paint.setColor(0xff808080);
+		canvas.drawLine(90, 420, 390, 420, paint);
+		canvas.drawLine(240, 420, 240, 500, paint);
+		paint.setColor(0xffffffff);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(30);
+		canvas.drawText("确定退出游戏？", 240, 385, paint);
+		canvas.drawText("确定", 165, 470, paint);
+		canvas.drawText("取消", 315, 470, paint);
+		paint.setColor(oldColor);
+		paint.setTextSize(oldSize);
+		paint.setTextAlign(oldAlign);
 	}
 	public void reset()
 	{
 		btnIndex = 0;
 		into = 0;
+		exitAsk = false;
 	}
 	public void touchDown(float x, float y)
 	{
+		// While the exit box is open it takes every tap: the left half of its lower row confirms,
+		// the right half cancels, and taps anywhere else are ignored.
+		if (exitAsk)
+		{
+			if (y > 420 && y < 500)
+			{
+				if (x > 90 && x < 240)
+				{
+					exitAsk = false;
+					btnIndex = 3;
+					into = 2;
+					MC.playSound(0);
+				}
+				else if (x > 240 && x < 390)
+				{
+					exitAsk = false;
+					MC.playSound(0);
+				}
+			}
+			return;
+		}
 		// Hit box of the sound icon drawn at (417, 732), about 56 by 46 px.
 		if (x > 417 && x < 473 && y > 732 && y < 778)
 		{
@@ -97,6 +154,13 @@
 			{
 				if (y > 250 + i * 100 && y < 327 + i * 100)
 				{
+					// 退出前先确认
+					if (i == 3)
+					{
+						exitAsk = true;
+						MC.playSound(0);
+						return;
+					}
 					btnIndex = i;
 					into = 2;
 					MC.playSound(0);
@@ -113,7 +177,8 @@
 			switch (btnIndex)
 			{
 			// Buttons 0 to 2 free the menu bitmaps, reset and init their target scene, and set
-			// canvasIndex to 10, 1 or 2. Button 3 finishes the activity.
+			// canvasIndex to 10, 1 or 2. Button 3 finishes the activity; it is only recorded once
+			// the exit box has been confirmed.
 			case 0:
 				free();
 				System.gc();
